The staff screen always lists every staff member, grouped into sections, and the only way to find someone is to scroll. On a long list that is slow, especially when you know the name but not the section. Please let people narrow the list by typing part of a name on the screen itself. Sections without a match should disappear and header counts should reflect what is listed. The typed text should survive reloads, returning to the screen and rotation. Opening a staff member must still hand the detail view the complete sorted list.

Today a successful load goes straight from the response to the screen: onResponse passes the result of getSections(response) to listView.setSections. Nothing sits between the two that could leave anyone out, and initUIControls puts only the list into the container, so there is nowhere to type. To find a person, someone has to know which section they are in or scroll through all of them.

The reason this is awkward to extend is that getSections does three jobs. It sorts the incoming list in place, stores that list in staffs, and then groups it. If I called it again with a shortened list for each keystroke, the store would overwrite staffs with the shortened list. The next keystroke would then search only what the previous one left, and deleting a letter could never bring people back.

So the first step is to pull those jobs apart. A setStaffs method takes the sort and the store unchanged, with the same comparator and the same in-place behaviour. A showStaffs method picks who is visible and hands them to the list, and getSections is left with grouping only. A response calls setStaffs and then showStaffs, while typing calls showStaffs alone, so a keystroke costs neither a fetch nor a sort.

I consider asking UserDataManager for filtered staff instead, but the complete list is already in memory after each load, and each request goes through the loading progress watcher, which would be a poor thing to trigger per letter. Filtering locally also keeps staffs complete, and that matters because the click handler passes staffs to showStaffDetailView. The detail view probably lets the user move between people, so it should keep receiving everybody, in the same order as now.

For matching, I use the full name, since that is the name the row displays. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased name. That way a first and last name can be typed in either order, or as fragments. Lowercasing uses Locale.ROOT, so the outcome does not depend on the device language, which fits the locale-independent compareToIgnoreCase used by the sort.

The example in the existing Javadoc serves well: sorted staff Adams (Coach), Baker (Board), Clark (Coach). The present code always yields Coach with Adams and Clark, then Board with Baker. With the new code and "cl" typed, and assuming each full name is just that surname, only Clark matches, so the list holds a single Coach section with one member. Board has no match and is never created, because sections are made only for people who are passed in. The header count follows without extra work as long as it is taken from the section's items.

A second input shows a subtler effect. Typing "k" leaves Baker and Clark, in that order, so Board now comes before Coach, although the unfiltered list starts with Coach. That is the documented rule applied to a shorter list: sections follow their first member. I could pin the unfiltered section order instead, but that would need a second pass over everybody for a small gain, so I keep the one rule and word the Javadoc to say that it refers to the given list.

Empty or blank text returns staffs itself, so with nothing typed the grouping input is exactly the sorted list it is today. That path never looks at a name, which means a person without a full name still shows up by default. Once something is typed, such a person cannot match, and the filter treats a null name as no match rather than failing. If nobody matches, the list receives an empty list of sections, the same thing an empty response already produces.

Timing needs one check. The search box exists as soon as the view does, but staffs stays null until the first response arrives. showStaffs therefore returns early while it is null. The typed text is already held in nameFilter by then, so the response applies it when it comes. The same route covers later loads: a fresh response is sorted, stored and then narrowed by whatever is currently typed.

The text has to outlive the view as well. Keeping it in a fragment field covers the case where the view is rebuilt for the same instance, because the new box is filled from the field. For rotation the fragment itself may be recreated, so onSaveInstanceState writes the text to the bundle and onCreateView reads it back before the controls are built. The box has no view id, so the framework does not restore its text by itself and there is no second source to disagree with. I fill it before attaching the watcher, which keeps that initial text from counting as typing.

On placement, I build the box in code, as the list already is. How the container arranges its children is not something I want to lean on: a frame-like one would draw the box and the list on top of each other. A vertical LinearLayout that holds both, with the list taking the remaining height through its weight, works in either case. The wrapper asks to fill the container, and it is still worth checking on a device that the surrounding layout gives it a real height.

An input field brings keyboard behaviour with it. A text box that is first in the focus order can grab focus when the screen opens, so the wrapper is made focusable in touch mode to take it instead. The Done action closes the keyboard, and the no-extract flag keeps a landscape keyboard from covering the results with its own editor. Tapping a person hides the keyboard before the detail view opens, since otherwise it could stay up over it. For the hint I use the platform's own search string, which is already translated and needs no new resource.

One thing I leave alone is whether a section is open. Every call to getSections creates new Section objects, so typing puts them in whatever state a new section has, just as every reload does now. I expect that state is open, given how the screen is meant to read, but it should be confirmed, because a closed section would hide its matches behind a header.

Tests should pin the behaviour that is easy to break. Typing "cl" and then clearing the box must bring back all three people, which proves staffs is never overwritten by a narrowed list. Text typed before the first response must be applied when it arrives, and a second load must keep it. Two words in reverse order should match, surrounding spaces should not matter, and text that matches nobody should give no sections. A tap while the list is narrowed must pass the full sorted list, and recreating the fragment from saved state must show both the text and the narrowed list.

@@ -1,19 +1,28 @@
 /*
  * Lists the staff in titled sections, with each header showing its item count, and opens the
  * detail view for a tapped staff member. onStart calls loadData every time, which fetches staff
- * through UserDataManager with a loading progress watcher. On success, getSections sorts and
- * groups the staff, and the sorted list is kept in staffs so the detail view receives it along
- * with the tapped item. Errors are shown in a warning dialog. The list is an anonymous
+ * through UserDataManager with a loading progress watcher. On success, setStaffs sorts the staff
+ * and keeps the list in staffs, so the detail view receives the whole list along with the tapped
+ * item. showStaffs then narrows it to the names typed in the search box, and getSections groups
+ * what is left. Errors are shown in a warning dialog. The list is an anonymous
  * SectionRecyclerListView whose group and child binders fill the header and row layouts.
  */
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffsFragment extends BaseFragment {
@@ -43,6 +53,13 @@
      * until the first response arrives.
      */
     private List<Staff> staffs;
+
+    private static final String STATE_NAME_FILTER = "staffs_name_filter";
+    /**
+     * Text typed in the search box, never null. It is kept here so that it outlives the view and
+     * applies to every later load.
+     */
+    private String nameFilter = "";
 
     public StaffsFragment() {
         // Required empty public constructor
@@ -52,10 +69,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The search box is filled from nameFilter, so it is restored before the controls are built.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.staffs_fm, container, false);
         this.initUIControls(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -137,13 +165,60 @@
         // MainActivity.
         listView.setOnItemClicked((position, object) -> {
             if (object instanceof Staff){
+                this.hideKeyboard();
                 ((MainActivity)this.getMainActivity()).showStaffDetailView((Staff) object, staffs);
             }
             return false;
         });
 
+        // The search box sits above the list, which takes the remaining height.
+        LinearLayout content = new LinearLayout(this.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not grab it when the screen opens.
+        content.setFocusableInTouchMode(true);
+        content.addView(this.createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.container);
-        container.addView(listView);
+        container.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private EditText createSearchBox(){
+        EditText searchBox = new EditText(this.getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Done closes the keyboard, and the list stays visible while typing in landscape.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Filled before the watcher is attached, so the restored text does not count as typing.
+        searchBox.setText(nameFilter);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                showStaffs();
+            }
+        });
+        return searchBox;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     @Override
@@ -173,7 +248,8 @@
             @Override
             public void onResponse(List<Staff> response) {
 
-                listView.setSections(getSections(response));
+                setStaffs(response);
+                showStaffs();
 
             }
 
@@ -185,12 +261,10 @@
     }
 
     /**
-     * Sorts the given list in place by last name, ignoring case, with the full name breaking ties.
-     * The LinkedHashMap keeps sections in the order their first member appears in the sorted list.
-     * Example: sorted [Adams (Coach), Baker (Board), Clark (Coach)] gives Coach [Adams, Clark] and
-     * then Board [Baker].
-     */
-    private List<SectionListView.Section<Staff>> getSections(List<Staff> items){
+     * Sorts the given list in place by last name, ignoring case, with the full name breaking ties,
+     * and keeps it as the complete list.
+     */
+    private void setStaffs(List<Staff> items){
         Collections.sort(items, (o1, o2) -> {
             int result = o1.getLastName().compareToIgnoreCase(o2.getLastName());
             if (result == 0) {
@@ -202,7 +276,59 @@
         // Stores the same list object that was sorted, so callers holding the response see the new
         // order too.
         this.staffs = items;
-
+    }
+
+    /**
+     * Fills the list with the staff that match the search box. The complete list in staffs is left
+     * as it is.
+     */
+    private void showStaffs(){
+        // Typing can start before the first response arrives; the response then applies the filter.
+        if (staffs == null) {
+            return;
+        }
+        listView.setSections(getSections(getFilteredStaffs()));
+    }
+
+    private List<Staff> getFilteredStaffs(){
+        String filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return staffs;
+        }
+
+        String[] words = filter.split("\\s+");
+        List<Staff> matches = new ArrayList<>();
+        for (Staff staff : staffs) {
+            if (containsAllWords(staff.getFullName(), words)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. Each one may occur anywhere in the name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words){
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the given staff, which must already be sorted.
+     * The LinkedHashMap keeps sections in the order their first member appears in the given list.
+     * Example: sorted [Adams (Coach), Baker (Board), Clark (Coach)] gives Coach [Adams, Clark] and
+     * then Board [Baker].
+     */
+    private List<SectionListView.Section<Staff>> getSections(List<Staff> items){
         Map<String, SectionListView.Section<Staff>> groupMap = new LinkedHashMap<>();
 
         List<String> sections = new ArrayList<>();
